Subclasses of RotatedShapeVisitor can only turn a shape around its own anchor point. That rules out output where a shape has to swing around some other point, such as the centre of a group it belongs to.

Let a subclass choose, at construction, a different point for all of the shape's rotations, given in the same unscaled coordinates as the anchor. Scale handling should treat that point as it treats the anchor today. Coordinates that are NaN or infinite should be rejected with an IllegalArgumentException. Subclasses that choose nothing must get exactly today's geometry.

The centre of rotation is hard-wired at present. createMirrorMatrix unpacks cx and cy straight from source.getTimestamp(), and computeEncodedAngle starts from the same value, both for its adjusted result and for the x and y it divides by the pending scale. The only constructor takes a shape and a rotation angle, so a subclass has no way to say that the rotation belongs around another point.

The obvious workaround is to give the shape a different anchor, but I don't want to push subclasses towards it. The anchor is a property of the shape, and other code probably reads it as a position, not just as a centre of rotation. Moving it to change the rotation would risk moving other things along with it. What is missing is a centre of rotation that is separate from the anchor and falls back to it.

I want that choice made in the constructor and fixed from then on. A setter looks more flexible, but the header explains why it is risky here: a field is rotated by minus the height, and beginDocument later applies the opposite rotation to the shapes it builds. Those two turns undo each other only if they share a centre. If the point could change between them, the shapes would end up displaced, and I would need to remember which point each pending field used. Final fields rule that case out.

An overridable method returning the point is the other candidate. It has the same weakness, since an override may answer differently on each call, and it would expose the packed long format to every subclass. Two plain floats on a second constructor are easier to use correctly. The existing two-argument constructor keeps its signature, so subclasses that call it still compile.

Inside the class I pack the chosen point into a long with FloatBits.packFloats, which computeEncodedAngle already uses for its scaled result. That keeps x in the low 32 bits and y in the high bits, so the unpacking expressions stay as they are and only their input changes. A small private method, rotationPivot, picks between the chosen point and the anchor, and both places that need a centre ask it.

Whether a point was chosen needs its own boolean. Using zero to mean "not set" would be wrong, because (0, 0) is a perfectly reasonable centre and packs to a long of zero. With the flag, a subclass that asks for the origin really gets the origin. When the flag is false, rotationPivot reads source.getTimestamp() at the time of the call, as the present code does, instead of copying it at construction. If the shape's anchor is changed after the visitor is built, the default path still follows it.

Take an anchor of (10, 20), a pending scale of (2, 4) and a scaled container already seen. Today computeEncodedAngle divides the anchor and returns (5, 5), and nothing a subclass passes can alter that. With a chosen point of (30, 40), the same division gives (15, 10). Without a chosen point the result is still (5, 5). A zero scale on one axis still leaves that axis undivided, so (30, 40) with scale (2, 0) gives (15, 40).

For the mirror rotation with the same two points, createMirrorMatrix currently translates by (-10, -20), rotates, and translates back by (10, 20), so the anchor stays where it is. With the chosen point it translates by (-30, -40) and back by (30, 40), so (30, 40) is what stays fixed and the anchor swings around it. The rotation angle and the order of the three steps do not change.

The unscaled path matters just as much. When preserveFormat is set, computeEncodedAngle returns the anchor as it is; otherwise it passes the anchor through pendingRuns.adjustTimestamp. The chosen point has to take both routes in the same way, because it is given in the anchor's coordinates. Bypassing the adjustment would leave the main rotation and the text run in different coordinates whenever adjustTimestamp has something to do. I rely on that method accepting any packed point, which is probably so but deserves a check.

Bad input needs an answer, since the floats now come straight from a subclass. A NaN or infinite coordinate would go into both translations and spoil the whole matrix, and the symptom would appear far from the cause. I reject such values in the new constructor with an IllegalArgumentException that reports both coordinates. The check runs after the super call, as Java requires the super call first. Negative values and points well outside the shape are legitimate and pass.

buildRotationMatrix needs no change in its arithmetic, because it already turns around whatever packed point it receives. Its comment does say it rotates about the anchor, which would no longer always hold, so the wording has to follow. The same goes for the header, the remark on the scaled flag in visitContainer, and the comments on the two methods that now work with the chosen point. I keep the method names, odd as computeEncodedAngle is for something returning a point, since renaming adds nothing to this feature.

Tests should pin the default first: with the two-argument constructor, the geometry must equal what it is today for plain, scaled and mirrored shapes. Next come a chosen point equal to the anchor, which must match the default, and a chosen point of (0, 0), which must differ from it when the anchor is elsewhere. A mirrored case should apply the minus-height and plus-height rotations in turn and land back on the starting coordinates within float tolerance. Finally, NaN and infinity on each axis should throw, and the zero-scale case should leave its axis undivided.

@@ -3,9 +3,10 @@
  * container nesting. visitContainer and visitContainerEnd push and pop a current node, starting at
  * the result root, so each container's output lands under a matching child. When the source has a
  * nonzero height together with a nonzero rotation or skew, each field gets a rotation by minus the
- * height around the anchor, and beginDocument applies the opposite rotation to the shapes it
- * builds. Anchor points travel as two floats packed in a long, with x in the low 32 bits and y in
- * the high bits. Subclasses supply the fill, stroke and transform-filter objects.
+ * height around the rotation pivot, and beginDocument applies the opposite rotation to the shapes
+ * it builds. The pivot is the shape's anchor unless a subclass passes another point to the
+ * constructor. Anchor and pivot points travel as two floats packed in a long, with x in the low 32
+ * bits and y in the high bits. Subclasses supply the fill, stroke and transform-filter objects.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -29,9 +30,35 @@
     private boolean mirrored = !MathUtils.isZero(source.getHeight()) && (!MathUtils.isZero(source.getRotation()) || !MathUtils.isZero(source.getSkew()));
     private boolean mirrorPending;
     private boolean scaled;
+    /**
+     * Tells whether customPivot replaces the shape's anchor as the centre of rotation. A separate
+     * flag is needed because the point (0, 0) packs to zero and is a valid pivot.
+     */
+    private final boolean hasCustomPivot;
+    // Packed like the anchor, and fixed so that a mirror rotation and its opposite always share it.
+    private final long customPivot;
 
     protected RotatedShapeVisitor(ShapeProperties8 shape, int rotationAngle) {
         super(shape, rotationAngle);
+        this.hasCustomPivot = false;
+        this.customPivot = 0L;
+    }
+
+    /**
+     * Creates a visitor that rotates the shape around the given point instead of its anchor.
+     *
+     * @param pivotX the x coordinate of the pivot, in the same unscaled coordinates as the anchor
+     * @param pivotY the y coordinate of the pivot, in the same unscaled coordinates as the anchor
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
+    protected RotatedShapeVisitor(ShapeProperties8 shape, int rotationAngle, float pivotX, float pivotY) {
+        super(shape, rotationAngle);
+        if (!Float.isFinite(pivotX) || !Float.isFinite(pivotY)) {
+            throw new IllegalArgumentException("Rotation pivot must be finite: (" + pivotX + ", " + pivotY + ")");
+        }
+
+        this.hasCustomPivot = true;
+        this.customPivot = FloatBits.packFloats(pivotX, pivotY);
     }
 
     @Override
@@ -43,7 +70,7 @@
 
         RenderNode da2 = new RenderNode();
         // Once any container is scaled the flag stays true, and computeEncodedAngle then divides
-        // the anchor by the pending scale.
+        // the rotation pivot by the pending scale.
         if (da.isScaled()) {
             this.scaled = true;
         }
@@ -112,15 +139,16 @@
         super.beginDocument();
     }
 
-    // Returns the anchor point as two packed floats, divided by the pending scale when scaled.
+    // Returns the rotation pivot as two packed floats, divided by the pending scale when scaled.
     private long computeEncodedAngle() {
-        // The adjusted timestamp is used unless preserveFormat is set. When scaled, the raw source
-        // anchor is divided by the scale instead, and a zero scale axis is left undivided; for
-        // example, anchor (10, 20) with scale (2, 0) gives (5, 20).
-        long timestamp = this.preserveFormat ? source.getTimestamp() : pendingRuns.adjustTimestamp(source.getTimestamp());
+        // The adjusted pivot is used unless preserveFormat is set. When scaled, the raw pivot is
+        // divided by the scale instead, and a zero scale axis is left undivided; for example,
+        // pivot (10, 20) with scale (2, 0) gives (5, 20).
+        long pivot = this.rotationPivot();
+        long timestamp = this.preserveFormat ? pivot : pendingRuns.adjustTimestamp(pivot);
         if (this.scaled) {
-            float x = Float.intBitsToFloat((int) source.getTimestamp());
-            float y = FloatBits.highBitsToFloat(source.getTimestamp());
+            float x = Float.intBitsToFloat((int) pivot);
+            float y = FloatBits.highBitsToFloat(pivot);
             if (!MathUtils.isZero(pendingRuns.getScaleX())) {
                 x /= pendingRuns.getScaleX();
             }
@@ -135,13 +163,19 @@
         return timestamp;
     }
 
-    // Rotation by the given angle around the shape's anchor point.
+    // The unscaled centre of all rotations: the point given at construction, or else the anchor.
+    private long rotationPivot() {
+        return this.hasCustomPivot ? this.customPivot : source.getTimestamp();
+    }
+
+    // Rotation by the given angle around the rotation pivot.
     private Transform3 createMirrorMatrix(float angle) {
         Transform3 m = new Transform3();
-        float cx = Float.intBitsToFloat((int) source.getTimestamp());
-        float cy = FloatBits.highBitsToFloat(source.getTimestamp());
-        // Moving the anchor to the origin, rotating and moving back makes the rotation turn around
-        // the anchor rather than around (0, 0).
+        long pivot = this.rotationPivot();
+        float cx = Float.intBitsToFloat((int) pivot);
+        float cy = FloatBits.highBitsToFloat(pivot);
+        // Moving the pivot to the origin, rotating and moving back makes the rotation turn around
+        // the pivot rather than around (0, 0).
         m.translate(-cx, -cy, 1);
         m.rotate(angle, 1);
         m.translate(cx, cy, 1);
@@ -193,7 +227,7 @@
 
     private static Transform4 buildRotationMatrix(long timestamp, float angle, float x, float y) {
         Transform4 matrix = new Transform4();
-        // Rotates about the anchor the same way as createMirrorMatrix, with the two extra values
+        // Rotates about the given point the same way as createMirrorMatrix, with two extra values
         // (skew and opacity at the call site) passed through to rotate.
         matrix.translate(-Float.intBitsToFloat((int) timestamp), -FloatBits.highBitsToFloat(timestamp), 0.0D);
         matrix.rotate(angle, x, y);
